In the home-features step, a selection change that arrives before the step's content has loaded is silently lost. The model still has null content at that point, so the change does nothing, and the content that arrives later shows the feature as if nobody had touched it. Selection changes made before the first load should be kept and take effect once home-features content arrives, in the order they were made and under the same exclusivity rules as any other change. Selection changes after loading, and later loads of content, should behave as they do today.

The step starts without content in the main flow: `HomeCareSetupViewModel` creates it with `HomeFeaturesStepUIModel(id, null, null)`. Until a `ContentLoaded` event installs something, `onFeatureSelectionChanged` runs `model.stepContent?.let { ... }` on a null value and copies null back into the model. The event is consumed and leaves no trace. The header comment even states this as a limitation. When content does arrive, the handler copies `stepId` and `stepContent` straight from the event, so nothing can bring the earlier change back.

Take an initial model with null content, a selection change for some feature A with `newValue` true, and then loaded content in which A is not selected. Under the present lines the first event leaves `stepContent` null, and the second installs the content with A still unselected. Under the new lines the first event is held, and the load installs the content and then passes it through `updateSelectionForFeature` with A and true. The model therefore ends up exactly where it would be if the content had loaded first and the change had come second.

I hold the changes as a list in arrival order rather than as a map from feature to its last value. `updateSelectionForFeature` applies exclusivity rules, so a change to one feature can affect others, and the result can depend on order. If A is switched on and then B is switched on, replaying both in sequence lets the rules see the same steps they would have seen with content present. A map would need an argument about why skipped intermediate values never matter, and the list needs none. It stays small, because it only grows while the step has no content.

To decide between applying and holding, I need to know whether content is there. The model is only handed to me inside the `mutateModel` lambda, and adding to the list from inside that lambda would be a side effect in a transformation that may be run again if the model is updated concurrently; whether it is, I would have to check in the base class. So I keep a separate `hasContent` flag outside the lambda. It starts from `initialModel.stepContent != null`, because a caller may build the step with content already in place, and such a step must apply its first selection change immediately, as it does now.

The two event types are collected separately, and the handlers probably run on the computation dispatcher, so a load and a selection change could overlap. Without protection, a change could see `hasContent` as false, the load could then take its copy of the list, and the change would be added just too late and sit there unused. A `Mutex` held over the whole of each handler's work closes that gap. I prefer it to `synchronized`, because `mutateModel` is called from a suspending context and a coroutine may suspend while it holds the lock. The mutex is not reentrant, so this relies on `mutateModel` not waiting for either handler, which is probably so but worth confirming.

In the load handler I copy the pending list first and let the lambda fold over that copy. The result is then the same however often the lambda runs, and clearing `pendingSelections` afterwards cannot affect it. The fold starts from the model with the new `stepId` and `stepContent`, and both land in the same mutation as the replayed changes. Observers of the model are therefore never given the loaded content without the early selections. The list is cleared only after `mutateModel` returns, so a failure or cancellation inside it does not throw the held changes away.

Content of another step type, or null content, still falls into the `else` branch and touches neither the list nor the flag, so held changes wait for real home-features content. After the first load `hasContent` is true and the list is empty. A later `ContentLoaded` then folds over nothing and replaces the content just as the current handler does. I deliberately do not replay selections onto a reload, because the new content may be meant to reset them, and nothing here says otherwise.

The replay and the ordinary path must not drift apart, so both go through one helper, `withSelectionChange`, which contains the existing null-safe call to `updateSelectionForFeature`. It works on the whole UI model rather than on the content, so it keeps the expression that is already used and the fold simply passes a model along. The header comment has to change too, since its last sentence would become false.

A test should send a selection change before any content, then load home-features content, and expect the feature to be selected. A second case should send two early changes to mutually exclusive features and compare the outcome with the same changes sent after loading. I would also pin that content of another step type between the change and the load does not lose the change, that a second load replaces the content without replaying anything, and that a step created with content applies its first change at once.

@@ -2,8 +2,8 @@
  * Holds the home-features step's UI model and updates it from events. At construction it
  * subscribes to two event types. The common ContentLoaded event installs the step id and content,
  * but only when the content is home-features content. OnItemSelectionChanged rewrites the
- * selection through updateSelectionForFeature. A selection change has no effect until content has
- * loaded, because a null stepContent stays null.
+ * selection through updateSelectionForFeature. Selection changes that arrive before any content has
+ * loaded are held back and applied, in order, to the first home-features content that arrives.
  */
 package com.cyneria.punk.ui.home.homeprofile.views.homefeatures
 
@@ -20,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeFeaturesStepViewModel
 @AssistedInject
@@ -31,6 +33,15 @@
   CorkViewModelComponent<
     HomeFeaturesStepUIModel, HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent
   >(initialModel, viewModelScope, computationDispatcher) {
+
+  // Guards hasContent and pendingSelections, so that a selection change cannot slip in between
+  // the replay of the held changes and the switch to applying changes directly.
+  private val selectionMutex = Mutex()
+
+  private var hasContent = initialModel.stepContent != null
+
+  // Selection changes received while there is no content, oldest first.
+  private val pendingSelections = mutableListOf<SelectionChange>()
 
   init {
     collectEventsForStep()
@@ -50,11 +61,16 @@
     collect(HomeCareSetupCommonStepEvent.ContentLoaded::class) { event ->
       when (val stepContent: HomeCareStepContent? = event.stepContent) {
         is HomeCareStepContent.HomeFeaturesStepContent -> {
-          mutateModel {
-            it.copy(
-              stepId = event.stepId,
-              stepContent = stepContent,
-            )
+          selectionMutex.withLock {
+            val heldSelections = pendingSelections.toList()
+            mutateModel { model ->
+              val loadedModel = model.copy(stepId = event.stepId, stepContent = stepContent)
+              heldSelections.fold(loadedModel) { current, change ->
+                current.withSelectionChange(change)
+              }
+            }
+            pendingSelections.clear()
+            hasContent = true
           }
         }
         else -> {
@@ -72,15 +88,27 @@
     feature: HomeProfileHomeFeatures,
     newValue: Boolean,
   ) {
-    // The content is rebuilt from the model handed to mutateModel, so the exclusivity rules in
-    // updateSelectionForFeature see the selection state that the update starts from.
-    mutateModel { model ->
-      model.copy(
-        stepContent =
-          model.stepContent?.let { content ->
-            updateSelectionForFeature(content, feature, newValue)
-          }
-      )
+    val change = SelectionChange(feature, newValue)
+    selectionMutex.withLock {
+      if (hasContent) {
+        // The content is rebuilt from the model handed to mutateModel, so the exclusivity rules in
+        // updateSelectionForFeature see the selection state that the update starts from.
+        mutateModel { model -> model.withSelectionChange(change) }
+      } else {
+        pendingSelections.add(change)
+      }
     }
   }
+
+  private fun HomeFeaturesStepUIModel.withSelectionChange(
+    change: SelectionChange
+  ): HomeFeaturesStepUIModel =
+    copy(
+      stepContent =
+        stepContent?.let { content ->
+          updateSelectionForFeature(content, change.feature, change.newValue)
+        }
+    )
+
+  private class SelectionChange(val feature: HomeProfileHomeFeatures, val newValue: Boolean)
 }
